Code that holds this component has no way to learn that the component has been cleared. Clearing ends with the delegate's own cleanup and tells nobody, and the class is final, so it cannot be extended to hook in. Anything a caller ties to the component's lifetime, such as resources behind the event handler it passes in, has to be released on a guess.

Let callers ask to be told once the component is cleared and its delegate cleaned up, and let them withdraw that request. Asking after clearing should still get an answer. Existing callers must see no difference.

The component has a clear end of life, but only the delegate takes part in it. In onCleared the last statement is this.delegate.e(), and nothing follows it. The class keeps a public eventHandler that was handed in from outside, yet the clearing step gives whoever supplied that handler no sign that the component is finished. Because the class is declared final, nobody can override onCleared to add their own step either. The need is therefore a small registration point on the component itself.

I want the signal to be a plain Function0, because h(Function0) already takes one and the import is there. A dedicated listener interface would add a type for a call that carries no data. Routing the signal through eventHandler is the other choice the fields suggest, but that would need an operation on ActionComponentEventHandler that I would have to check for, and it would reach only one party. A list of callbacks lets several independent holders each register their own release step without overwriting one another.

Ordering matters most. I run the callbacks after this.delegate.e(), not before it. A holder releasing something the delegate might still touch during its cleanup is then safe, and a callback that throws cannot stop the delegate from being cleaned up. The reverse also holds: if e() itself throws, the callbacks do not run, which fits a promise that they run after the delegate is cleaned up. Wrapping each callback in a catch would hide callers' mistakes, so an exception simply leaves onCleared, and callbacks still waiting behind it stay unrun.

Take two callbacks, A and B, registered in that order. Today there is nowhere to register them, and clearing ends at e(). With the new code clearing calls e(), then A, then B. If A is withdrawn first, removeOnClearedCallback(A) returns true and clearing calls e() and then B only. Withdrawing A a second time returns false, because it is no longer waiting.

Late registration needs a defined answer. If a callback C arrives after clearing and is merely stored, it waits for an event that has already happened, and the holder leaks exactly what it meant to release. So I keep a cleared flag, and addOnClearedCallback invokes C on the spot when the flag is set. The flag goes up only after e() returns, so a callback registered while the delegate is cleaning up is queued and runs in its turn, still after the cleanup.

Callbacks may also touch the list while it is being drained. Iterating with a for-each loop would fail with a ConcurrentModificationException in some of those cases, and iterating over a copy would still run a callback that an earlier one had just withdrawn. Taking the first entry off the list until it is empty avoids both. If A withdraws B while running, B does not run; if A registers C while running, the flag is already set and C runs immediately. Each registration also runs at most once, even if onCleared were entered again.

I leave out locking. Clearing probably happens on the main thread, as is usual for components of this kind, and a lock held around foreign callbacks invites trouble of its own. The method comment says to register from the thread that clears the component, so the assumption is stated where a caller reads it. The opening comment of the class describes what clearing does, so it has to mention the new step as well.

A test should pin the order e(), A, B with a recording delegate, and that clearing with nothing registered still calls e() and does nothing more. It should also cover withdrawal before clearing with both return values, immediate invocation after clearing, withdrawal of B from inside A, and a throwing callback, where e() must already have been called. Existing callers need no change: the constructor and the forwarding methods keep their signatures, and an empty list makes the new loop a no-op.

@@ -2,7 +2,8 @@
  * Action component that forwards its delegate, intent and flow calls to a GenericActionDelegate
  * and keeps an event handler for callers. The constructor hands the delegate a scope taken from
  * this component. When the component is cleared, it writes a debug log line if that level is
- * enabled and then calls the delegate's e().
+ * enabled, calls the delegate's e() and then runs the callbacks that callers registered for that
+ * moment.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.adyen.checkout.core.AdyenLogger;
 import com.adyen.checkout.ui.core.internal.ui.ViewableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.Flow;
@@ -23,6 +27,10 @@
     public static final ComponentProvider DEFAULT_CONFIG = new ComponentProvider(7, null, null);
     public final GenericActionDelegate delegate;
     public final ActionComponentEventHandler eventHandler;
+    // Callbacks still waiting for the component to be cleared, in registration order.
+    private final List<Function0> onClearedCallbacks = new ArrayList<>();
+    // Set once the delegate has been cleaned up.
+    private boolean cleared;
 
     public GenericActionComponent(GenericActionDelegate delegate, ActionComponentEventHandler eventHandler) {
         super();
@@ -48,6 +56,29 @@
         return this.delegate.k();
     }
 
+    /**
+     * Registers a callback that runs once when this component is cleared, after the delegate has
+     * been cleaned up. Callbacks run in the order in which they were added. If the component is
+     * already cleared, the callback runs immediately.
+     *
+     * Call this from the thread that clears the component.
+     */
+    public final void addOnClearedCallback(Function0 callback) {
+        if (this.cleared) {
+            callback.invoke();
+            return;
+        }
+        this.onClearedCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback added with addOnClearedCallback. Returns true if it was still waiting
+     * to run, false if it already ran or was never added.
+     */
+    public final boolean removeOnClearedCallback(Function0 callback) {
+        return this.onClearedCallbacks.remove(callback);
+    }
+
     @Override
     public final void onCleared() {
         LogLevel2 level = LogLevel2.DEBUG;
@@ -66,5 +97,11 @@
         }
         // The delegate cleanup runs whether or not the log line was written.
         this.delegate.e();
+        this.cleared = true;
+        // Callbacks come last, so one that throws cannot prevent the delegate cleanup. Each is
+        // taken off the list before it runs, so a callback may withdraw one that is still waiting.
+        while (!this.onClearedCallbacks.isEmpty()) {
+            this.onClearedCallbacks.remove(0).invoke();
+        }
     }
 }
